The collapsing header only moves while the finger is on the screen. When a drag ends in a quick flick, the header stops dead where the finger left it, often half hidden with the toolbar half faded, and the user has to drag again. Let the header carry on from a fast release and slow down naturally, never going past fully shown or fully hidden. Scroll listeners should keep getting progress after the finger lifts, so the toolbar fades along. Touching the screen during that motion should stop the header without tapping what lies under the finger. Slow releases stay as today.

The layout follows the finger and nothing else. In onTouchEvent, ACTION_UP shares its branch with ACTION_CANCEL: both clear dragging and leave the switch. The speed of the finger at that moment is never measured, so a quick flick and a careful release end the same way, with the header exactly where the last move put it. For a header that fades a toolbar as it goes, this often means a half-hidden header and a half-transparent toolbar.

What is missing is a speed and something that keeps moving after the last event. The platform has both: VelocityTracker for the first and Scroller for the second, with ViewConfiguration supplying the minimum and maximum fling velocities just as it already supplies touchSlop. I choose Scroller over OverScroller because there is no overshoot to show here. The header has two hard ends, 0 and range(), and Scroller.fling takes those ends as limits directly.

Another option would be to snap to the nearer end on release. That would also remove half-hidden headers, but it moves the header after a slow, deliberate release too, and a user who wants to peek at part of it would lose that. Carrying on with the finger's own speed leaves slow releases alone, which is the more cautious behaviour.

The tracker has to see the whole gesture. A drag may start on a child and be claimed later in onInterceptTouchEvent, so neither that method nor onTouchEvent alone is sure to see every event. Feeding it from both risks counting the down event twice when no child takes it. dispatchTouchEvent sees each event once, whoever ends up handling it, so I feed the tracker there before calling super and recycle it after super returns on up or cancel. The release is handled inside that super call, so the tracker is still alive when its velocity is read. The recycling needs a null check: if a listener removes this layout from its parent while an event is being delivered, the parent can send a nested cancel that has already recycled the tracker.

On ACTION_UP, when dragging is true, I compute the velocity in pixels per second, capped at the platform maximum, and start the scroller only if it exceeds the minimum. The sign flips, because a finger moving up has a negative velocity while scrollY must grow. ACTION_CANCEL must not start a glide, since the gesture was taken away rather than finished, so the fling belongs to the up case only, which then falls through to the shared reset.

The glide runs through computeScroll, which asks the scroller for the current position and passes it to the existing scrollTo. That method clamps y to the range and, as the comment at the top says, reports scrollY / range to both listeners. The fade therefore needs no new path: the sport SportIndexActivity, which receives setActionBarAlpha, and the trilogy DiabeteTrilogyActivity, which receives onTopMove, simply get more calls, some of them after the finger is gone. If the range shrinks during a glide, the clamp still holds. I use postInvalidate for the next frame rather than invalidate, because computeScroll runs during drawing and a posted request cannot be lost in the flags of the current pass.

Take a range of 456 and a drag released at scrollY 100 with the finger moving up at 3000 pixels per second. Today the header stays at 100 and the last value the listeners hold is about 0.22. With the glide, the scroller starts at 100 with a velocity of 3000 and limits of 0 and 456, so scrollY climbs and slows, and if the glide is long enough it ends at 456 with the listeners at 1. Release at the same place with a speed below the platform minimum and both versions stay at 100 and 0.22.

A new touch during the glide needs care. Today the down case in onInterceptTouchEvent always sets dragging to false and lets the event go on to the children. If that stayed, the header would keep gliding under the finger, and stopping it by tapping could open a tab. So a down event that finds the scroller running stops it at its present position, sets dragging to true and intercepts. The header then follows the finger at once, without waiting for the slop. The price is that a sideways swipe begun during a glide does not reach the pager, which seems a fair trade for such a short moment.

One limit remains on purpose. If the flick has more speed than the header has travel, the rest is dropped rather than handed to the inner list. Passing it on would depend on what kind of view that list is, and that deserves its own decision.

Tests should pin down that a fast upward release raises scrollY beyond the release point and never above the range, that a fast downward one never goes below 0, that a slow release or a cancel leaves scrollY unchanged, that listeners receive values during the glide, and that a tap in the middle of it stops the header without clicking a child.

@@ -2,16 +2,19 @@
  * Scrolls the layout itself from 0 to range(), the header height minus the toolbar height, while
  * onMeasure sizes the pager so tabs plus pager fill the space under the toolbar. Drags are taken
  * from children only when the header can still move their way, and each scrollTo, clamped to that
- * range, reports scrollY / range to both listeners.
+ * range, reports scrollY / range to both listeners. A drag released fast enough glides on through
+ * computeScroll until it slows down, meets an end of the range or is stopped by a new touch.
  */
 package com.dorsafen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.welletix.medical_service.R;
 
@@ -35,13 +38,21 @@
     private OnScrollListener onScrollListener;
     private StickTopListener stickTopListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
     public StickyNavlayoutForToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** The height in dp that stays above the tabs when the header is scrolled away. */
@@ -102,11 +113,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whoever handles it, so the tracker sees whole gestures.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A nested cancel, sent when the layout is removed meanwhile, may have recycled it already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a glide stops the header and holds it, so the child under the
+                // finger is not tapped.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -146,11 +181,34 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingHeader();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // Posted, since this runs while drawing and the next frame must come here again.
+            postInvalidate();
+        }
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // An upward finger has a negative velocity but raises scrollY, hence the sign.
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, range());
+            postInvalidate();
+        }
     }
 
     @Override
